When the standard field picker opened from a form designer refuses a choice on OK, it still closes. Tips such as "请选择标准字段。" appear on a form that is already going away, and the user has to start again. OK also disagrees with the list: a field whose reference was deleted in the designer but not yet saved is offered again, then rejected as already referenced.

OK should judge references the way the list does. It should always say why it refuses, and stay open when choosing another row would help. Refusals no other row can cure should still close, with the tip on the designer.

The OK branch of click calls closeAndReturn and then getView().close() unconditionally. closeAndReturn is void and leaves early in several situations, so click cannot tell a finished choice from a refused one. Every refusal ends with the picker closing, whatever the user could have done about it.

The tips show what was probably intended. With no row selected, and when the entity already references the field, the tip goes to getView(), the picker itself. When the designer field is already mapped, and when the entity id is blank, it goes to getView().getParentView(). The first pair can be cured by picking another row, while the second pair cannot be cured from inside the picker at all. But the first pair puts its message on the very view that click closes a moment later, so the user probably never gets to read it.

There is also a silent exit. If the selected row has no primary key, closeAndReturn returns without any message and the picker closes. If I only kept the picker open there, the button would look dead. I treat that case as no usable selection and show the same "请选择标准字段。" tip.

The second problem is a disagreement about what counts as referenced. setFilter starts from the saved rows with ftype 'R', adds the keys of the parent's cacherefields entry, and takes out the ids held under deleterefieldids. The OK check runs its own query for the entity, the field id and ftype 'R', and consults neither cache. So the list works from the designer's current state, while OK works from the last saved state.

Take a standard field with id 1500000000000000001 that the entity references in a saved row, and suppose the user has deleted that reference in the designer without saving. In setFilter the set starts as that one id and the deletion cache empties it, so no "not in" filter is added on its account and the field is offered. On OK the present query still finds the saved row, shows "该单已引用标准字段，无法重复引用。" and the picker closes. With a shared computation the set is empty again, contains(pkObj) is false, and the choice goes on to the remaining checks.

I could copy the two cache lookups into the OK check, but that leaves two versions of one rule, which is how they came to differ. I would rather move the whole computation out of setFilter into getReferencedFieldIds and have both places ask it. The steps keep their order: saved rows, plus unsaved references, minus deleted ones. The filter therefore gets the same set as today, and only the OK check changes its answer.

The shared set has a consequence in the other direction. A field referenced in the designer but not yet saved appears only in cacherefields, so today's OK query does not see it. With the shared set it is refused, which matches the list already leaving it out. That refusal probably matters only when the displayed rows are older than the cache, but it is the right answer then.

For the closing decision I make closeAndReturn return a boolean that click uses as its condition. Moving the close call into each branch would work too, but it scatters one decision over every exit and makes a forgotten one easy. With a boolean the compiler insists that each exit says what it means. A missing selection and an existing reference return false, while a mapped field, a blank entity id and a completed choice return true.

Sending all tips to the picker and keeping it open for every refusal would be simpler, but it suits the mapped case badly. That check concerns the designer field being edited, not the selected row, so every row would be refused in turn. Closing and telling the user on the designer, where the mapping problem has to be dealt with, is what happens today, and I keep it.

The blank entity check deserves to move. At present it comes after the RefField map has been added to returnList, and its own comment says that all the maps built so far are discarded. Nothing about the loaded standard field affects the answer, so it belongs with the other refusals, after the reference and mapping checks and before the record is loaded. The order in which tips win stays the same, and a blank id no longer depends on the stored properties converting successfully first.

Once every refusal comes first, the rest of the method only builds property maps. I split it into buildReturnList, which returns the list and has no way to refuse. The branch for unreadable entity metadata and the normal ending then both become a plain return of returnList, and there is a single call to returnDataToParent in closeAndReturn. The contents of the list and the rules for FieldName and Key are not affected.

Id types need some care. The OK query today passes pkObj as a numeric parameter, so the database does the comparison, whereas contains needs equal Java types. setFilter already adds cached ids as Long next to the values read from fid, so it relies on those being Long, and the selected key is probably Long as well. Ids read back from deleterefieldids come out of JSON, where a small number probably becomes an Integer and would not remove a Long. Generated ids are long enough for this not to matter, but test data has to use realistic values.

One interaction depends on the designer and still has to be checked. If a saved reference is deleted and the same field is then referenced again on another control before saving, its id could sit in both caches. Deletions are applied last, so the list would offer it once more, and OK would now agree where the saved row used to stop it. The designer probably clears the deletion entry when a field is referenced again. I leave the order alone, since changing it would alter the filter in cases nobody is asking about.

Tests should press OK with no row selected and expect the tip, a picker that is still open and nothing returned to the parent. They should cover a saved reference with and without its id in deleterefieldids: refused and open in one case, returned and closed in the other. A field present only in cacherefields should be refused too. A mapped designer field and a blank entity id should each close the picker with the tip on the parent. An existing check reads mapCount from the active plugin and expects 1 for key 203L; nothing here writes to that map or changes its type, so it should hold as it is.

@@ -5,7 +5,8 @@
  * reads it for the mapcount column. The "domapping" operation opens a modal chooser, and
  * closedCallBack saves the chosen fields as type "A" entry rows. As a picker, the "context" custom
  * parameter drives the filters in setFilter. The OK button then builds property maps that
- * closeAndReturn hands back to the parent designer.
+ * closeAndReturn hands back to the parent designer. When OK refuses a choice that another row could
+ * put right, the picker stays open; otherwise it closes.
  */
 package kd.bos.newdevportal.fields;
 
@@ -275,9 +276,6 @@
 
             // 过滤当前实体引用的标准字段
             String entityNumber = (String)((JSONObject)((JSONArray)context.get(0)).get(0)).get("Key");
-            // The entity number is wrapped in an array only because appendIn takes an array of
-            // values.
-            String[] entityNumbers = new String[] {entityNumber};
             // Applies the same approval rules that doMapFields enforces: datastatus "b" or "c" and
             // status "C".
             Set<String> dataStatusSet = new HashSet<>();
@@ -285,46 +283,9 @@
             dataStatusSet.add("c");
             e.addCustomQFilter(new QFilter("datastatus", "in", dataStatusSet));
             e.addCustomQFilter(new QFilter("status", "=", "C"));
-            // Collects the ids of standard fields that this entity already references (rows with
-            // ftype 'R'), so they can be excluded from the picker.
-            SqlBuilder sql = new SqlBuilder();
-            sql.append("select fid from t_meta_fieldsentry ").appendIn("where fentityid", entityNumbers)
-                .append(" and ftype='R'");
-            Set<Object> fieldsIds = DB.query(DBRoute.meta, sql, rs -> {
-                Set<Object> fids = new HashSet<>(16);
-                while (rs.next()) {
-                    fids.add(rs.getObject("fid"));
-                }
-                return fids;
-            });
-
-            // 父视图PageCache中缓存的关联标准字段（如果有）也需要过滤,key:cacherefields
-            String cacheRefFields = getView().getParentView().getPageCache().get("cacherefields");
-            // The parent designer caches references that are not yet saved, as a JSON map keyed by
-            // the field id as a string. Each key is parsed to a Long and added to the exclusion
-            // set, so a non-numeric key would make Long.valueOf throw.
-            if (StringUtils.isNotBlank(cacheRefFields)) {
-                Map<String, Map<String, Object>> cacheRefFieldMap =
-                    SerializationUtils.fromJsonString(cacheRefFields, Map.class);
-                Set<String> fieldIdStr = cacheRefFieldMap.keySet();
-                for (String fieldId : fieldIdStr) {
-                    fieldsIds.add(Long.valueOf(fieldId));
-                }
-            }
-
-            // 缓存被删除的引用字段 key:deleterefieldids
-            String deleteRefFieldStr = getView().getParentView().getPageCache().get("deleterefieldids");
-            // References that were deleted in the parent designer are taken back out of the
-            // exclusion set, so those fields become selectable again before the designer is saved.
-            if (StringUtils.isNotBlank(deleteRefFieldStr)) {
-                Set<Object> deleteIdsCache = SerializationUtils.fromJsonString(deleteRefFieldStr, Set.class);
-
-                if (!fieldsIds.isEmpty() && !deleteIdsCache.isEmpty()) {
-                    for (Object id : deleteIdsCache) {
-                        fieldsIds.remove(id);
-                    }
-                }
-            }
+            // Standard fields that this entity already references are excluded from the picker.
+            // closeAndReturn checks the chosen row against the same set.
+            Set<Object> fieldsIds = getReferencedFieldIds(entityNumber);
 
             // The "not in" filter is added only when there is something to exclude, so no empty IN
             // list is ever built.
@@ -346,6 +307,52 @@
         // filters.
         e.setOrderBy("modifytime desc");
         super.setFilter(e);
+    }
+
+    /**
+     * Ids of the standard fields that the entity references as the parent designer now stands: the
+     * saved rows with ftype 'R', plus the designer's unsaved references, minus the references
+     * deleted there. setFilter and closeAndReturn share it, so that the list and the OK button
+     * judge a reference the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Object> getReferencedFieldIds(String entityNumber) {
+        SqlBuilder sql = new SqlBuilder();
+        // The entity number is wrapped in an array only because appendIn takes an array of values.
+        sql.append("select fid from t_meta_fieldsentry ").appendIn("where fentityid", new String[] {entityNumber})
+            .append(" and ftype='R'");
+        Set<Object> fieldsIds = DB.query(DBRoute.meta, sql, rs -> {
+            Set<Object> fids = new HashSet<>(16);
+            while (rs.next()) {
+                fids.add(rs.getObject("fid"));
+            }
+            return fids;
+        });
+
+        // 父视图PageCache中缓存的关联标准字段（如果有）也算已引用,key:cacherefields
+        String cacheRefFields = getView().getParentView().getPageCache().get("cacherefields");
+        // The parent designer caches references that are not yet saved, as a JSON map keyed by the
+        // field id as a string. Each key is parsed to a Long, so a non-numeric key would make
+        // Long.valueOf throw.
+        if (StringUtils.isNotBlank(cacheRefFields)) {
+            Map<String, Map<String, Object>> cacheRefFieldMap =
+                SerializationUtils.fromJsonString(cacheRefFields, Map.class);
+            for (String fieldId : cacheRefFieldMap.keySet()) {
+                fieldsIds.add(Long.valueOf(fieldId));
+            }
+        }
+
+        // 缓存被删除的引用字段 key:deleterefieldids
+        String deleteRefFieldStr = getView().getParentView().getPageCache().get("deleterefieldids");
+        // References that were deleted in the parent designer no longer count, so those fields can
+        // be chosen again before the designer is saved.
+        if (StringUtils.isNotBlank(deleteRefFieldStr)) {
+            Set<Object> deleteIdsCache = SerializationUtils.fromJsonString(deleteRefFieldStr, Set.class);
+            for (Object id : deleteIdsCache) {
+                fieldsIds.remove(id);
+            }
+        }
+        return fieldsIds;
     }
 
     /**
@@ -488,11 +495,10 @@
 
     @Override
     public void click(EventObject evt) {
-        // Calls closeAndReturn and then closes the picker.
+        // Closes the picker unless closeAndReturn asks to keep it open for another choice.
         Button btn = (Button)evt.getSource();
         String key = btn.getKey();
-        if (BTN_OK.equalsIgnoreCase(key)) {
-            closeAndReturn();
+        if (BTN_OK.equalsIgnoreCase(key) && closeAndReturn()) {
             getView().close();
         }
     }
@@ -508,24 +514,27 @@
         }
     }
 
+    /**
+     * Checks the chosen row, returns its properties to the parent, and answers whether the picker
+     * should close. Checks run in this order: a row with a primary key is selected; the entity does
+     * not already reference this standard field; the designer field with id itemId is not already
+     * mapped by any standard field (ftype 'A'); the entity id is not blank.
+     * The first two can be put right by choosing another row, so their tip is shown on the picker
+     * and the answer is false. The last two cannot, so their tip is shown on the parent and the
+     * answer is true, as it is after a successful return.
+     */
     @SuppressWarnings("unchecked")
-    private void closeAndReturn() {
-        // Checks run in this order: a row is selected; the entity does not already reference this
-        // standard field (ftype 'R'); the designer field with id itemId is not already mapped by
-        // any standard field (ftype 'A'). The stored xml_tag of the chosen field then becomes
-        // typed properties that are returned to the parent as maps built by generatePropMap.
+    private boolean closeAndReturn() {
         ListSelectedRowCollection listSelectedRows = ((ListView)getView()).getSelectedRows();
-        if (listSelectedRows == null || listSelectedRows.size() == 0) {
+        // Only the first selected row is used, even when several are selected.
+        ListSelectedRow selectedRow =
+            listSelectedRows == null || listSelectedRows.isEmpty() ? null : listSelectedRows.get(0);
+        // 标准字段主键
+        Object pkObj = selectedRow == null ? null : selectedRow.getPrimaryKeyValue();
+        if (pkObj == null) {
             getView().showTipNotification(
                 ResManager.loadKDString("请选择标准字段。", "FieldsListPlugin_4", BOS_DEVPORTAL_NEW_PLUGIN));
-            return;
-        }
-        // Only the first selected row is used, even when several are selected.
-        ListSelectedRow selectedRow = listSelectedRows.get(0);
-        // 标准字段主键
-        Object pkObj = selectedRow.getPrimaryKeyValue();
-        if (pkObj == null) {
-            return;
+            return false;
         }
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         // 物理字段的id
@@ -544,24 +553,13 @@
             String entityNumber = (String)((JSONObject)contextZero.get(0)).get("Key");
             entityId = (String)((JSONObject)contextZero.get(0)).get("Id");
             // 当前实体已引用该标准字段时不能重复引用
-            if (StringUtils.isNotBlank(entityNumber)) {
-                SqlBuilder sql = new SqlBuilder();
-                // Matches this entity and this standard field's key with ftype 'R'; any row found
-                // means the entity already references it.
-                sql.append("select fid from t_meta_fieldsentry ").appendIn("where fentityid", new String[] {entityNumber})
-                    .append(" and fid = ?", new SqlParameter(": fid", -5, pkObj)).append(" and ftype='R'");
-                Set<Object> fieldsIds = DB.query(DBRoute.meta, sql, rs -> {
-                    Set<Object> fids = new HashSet<>(16);
-                    while (rs.next()) {
-                        fids.add(rs.getObject("fid"));
-                    }
-                    return fids;
-                });
-                if (fieldsIds.size() > 0) {
-                    getView().showTipNotification(
-                        ResManager.loadKDString("该单已引用标准字段，无法重复引用。", "FieldsListPlugin_5", BOS_DEVPORTAL_NEW_PLUGIN));
-                    return;
-                }
+            // The set follows the designer's unsaved state, so a reference that was deleted there
+            // but is still stored does not block the choice.
+            if (StringUtils.isNotBlank(entityNumber) && getReferencedFieldIds(entityNumber).contains(pkObj)) {
+                getView().showTipNotification(
+                    ResManager.loadKDString("该单已引用标准字段，无法重复引用。", "FieldsListPlugin_5", BOS_DEVPORTAL_NEW_PLUGIN));
+                // Another standard field may still be free, so the picker stays open.
+                return false;
             }
             // 根据itemId查找字段key
             for (int i = 0; i < contextZero.size(); i++) {
@@ -603,13 +601,36 @@
                     getView().getParentView().showTipNotification(String.format(ResManager.loadKDString(
                         "本单的%1$s字段已经被标准字段%2$s映射，请先解除映射再引用。", "FieldsListPlugin_6", BOS_DEVPORTAL_NEW_PLUGIN), fieldKey,
                         fieldName));
-                    return;
+                    // The designer field itself is the obstacle, so no other row would help.
+                    return true;
                 }
             }
+        }
+
+        // Without an entity id nothing can be returned, whichever row is chosen.
+        if (StringUtils.isBlank(entityId)) {
+            getView().getParentView().showTipNotification(
+                ResManager.loadKDString("实体ID不能为空。", "FieldsListPlugin_7", BOS_DEVPORTAL_NEW_PLUGIN));
+            return true;
         }
 
         // 标准字段的DynamicObject
         DynamicObject dynamicObject = BusinessDataReader.loadSingle(pkObj, entityType);
+        // The list goes back to the parent; closing the picker is left to click.
+        getView().returnDataToParent(buildReturnList(dynamicObject, selectedRow, itemId, entityId));
+        return true;
+    }
+
+    /**
+     * Turns the stored xml_tag of the chosen standard field into typed properties and lists them as
+     * maps built by generatePropMap. It refuses nothing: closeAndReturn has made every check
+     * before calling it.
+     */
+    private List<Map<String, Object>> buildReturnList(DynamicObject dynamicObject, ListSelectedRow selectedRow,
+        String itemId, String entityId) {
+        // 标准字段主键
+        Object pkObj = selectedRow.getPrimaryKeyValue();
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         // Number and name come from the list row, not the loaded record. They feed the Name, Key
         // and RefField values.
         String number = selectedRow.getNumber();// 字段编码
@@ -709,13 +730,6 @@
         returnList
             .add(generatePropMap(itemId, metaType, "RefField", SerializationUtils.toJsonString(refFieldValue)));
 
-        // All property maps so far are discarded when the entity id is blank, and only a tip is
-        // shown on the parent.
-        if (StringUtils.isBlank(entityId)) {
-            getView().getParentView().showTipNotification(
-                ResManager.loadKDString("实体ID不能为空。", "FieldsListPlugin_7", BOS_DEVPORTAL_NEW_PLUGIN));
-            return;
-        }
         // 实体未保存时读取不到元数据
         EntityMetadata entityMetadata = (EntityMetadata)MetadataDao.readMeta(entityId, MetaCategory.Entity);
         // devType为2时，继承字段既不返回FieldName也不返回Key；其他情况下继承字段只返回FieldName
@@ -723,8 +737,7 @@
             // When no metadata can be read for the entity, both FieldName and Key are returned.
             returnList.add(generatePropMap(itemId, metaType, "FieldName", fieldName));// 物理字段编码
             returnList.add(generatePropMap(itemId, fromOldDesigner ? "formmeta" : "entitymeta", "Key", number));
-            getView().returnDataToParent(returnList);
-            return;
+            return returnList;
         }
         // Decision: a field id absent from the metadata returns FieldName and Key. Otherwise, when
         // devType is not "2", FieldName is always returned and Key only for a field that is not
@@ -746,8 +759,7 @@
             returnList.add(generatePropMap(itemId, metaType, "FieldName", fieldName));
             returnList.add(generatePropMap(itemId, fromOldDesigner ? "formmeta" : "entitymeta", "Key", number));
         }
-        // The list goes back to the parent; closing the picker is left to click.
-        getView().returnDataToParent(returnList);
+        return returnList;
     }
 
     /**
